The console can reload, add titles and save, but it cannot remove a title or choose which title another player uses. Typing "prm del Steve p 0" or "prm set Steve s 0" at the console only prints "控制台无法使用此指令", so server scripts and administrators without a game client cannot clean up or correct a player's titles. Both of these commands should work from the console exactly as they do for a player with the matching permission. A malformed set from the console should print the usage line for the form it can use instead of the blanket refusal. Player behaviour must stay as it is.

Today the command handler runs the reload, add and save branches for any sender. It then wraps every other subcommand in a single `sender instanceof Player` block, casting to `Player p` at the top. A console sender that reaches that point with anything other than those three subcommands falls straight through to "控制台无法使用此指令". That holds for del/remove and for the four-argument form of set. Neither of those two really needs a player. Both act on a named target, `args[1]`. The only things they take from the sender are messages, the permission check and `p.getWorld().getName()`, which they pass to `pm.loadplayer` and `pm.del`.

The world name is the only real obstacle. The add branch already solves it for the console. It calls `pm.loadplayer(args[1], main.getServer().getWorlds().get(0).getName())`, so the first loaded world stands in for a sender that has no location. I want the same rule for set and del, but a player should keep using their own world as before. A small private helper that returns the player's world, or the first world for anything else, expresses that once. It also keeps both branches from carrying the same conditional. I leave add as it is. It deliberately uses the first world even for players, and changing that would alter behaviour nobody asked about.

Structurally, I can either keep the blocks where they are and loosen the gate, or move them above the gate. Loosening the gate means the `Player p = (Player)sender;` cast would have to become conditional. Then every Player-only branch (the three-argument set, list, check) would need its own guard against a null `p`. That spreads the console question across the whole section. Moving the two console-capable handlers in front of the `sender instanceof Player` check keeps the gate meaning exactly what its comment says: everything below needs a player. Since the subcommands are dispatched by mutually exclusive matches on `args[0]`, moving a branch earlier cannot steal input from another branch.

For set, only the other-player form moves. The guard is `args[0]` equal to "set", `args.length == 4`, `isint(args[3])` and `argsrequire(args[2])`, which is the same condition as the existing inner check plus the subcommand name. When it matches, the new block handles it and returns. Any other set input from a player still reaches the original set branch inside the Player section. There the three-argument self form and the usage text that lists both forms are unchanged. The old four-argument block inside that section becomes unreachable, so I drop it and leave a one-line comment saying where the form now lives. The moved block replaces `p.hasPermission` and `p.sendMessage` with the `sender` equivalents. It hoists the single `Integer.parseInt(args[3])` above the prefix/suffix split, which is safe because `isint` has already accepted the string. It also flattens the `else` wrappers around the invalid-index messages without changing any text. It still always calls `pm.loadplayer`, and it still leaves the target's list name and name tag alone. I carry that remark over into the comment, adjusted for the world choice.

The del/remove branch moves whole. Its two paths, one for a gamer already in `main.gamer` and one that force-loads, differ only in whether `pm.loadplayer` is called first. So I fold them into `main.gamer.containsKey(args[1]) || pm.loadplayer(args[1], world)`, the same short-circuit pattern the add branch uses. Because of the short-circuit, a cached gamer is still never reloaded, and an uncached one is loaded exactly once, as before. The world string is computed once and used for both the load and `pm.del`. For a player that is the same `p.getWorld().getName()` value both calls received before. The permission is still checked before the arguments, and the success, invalid-index, unloadable and usage messages keep their exact text.

Permissions need a moment's thought. The add branch skips its check for non-players explicitly. The moved branches instead call `sender.hasPermission` for every sender. On Bukkit the console sender is probably treated as holding every node, so this check passes for it and the branches behave like add in practice. A non-player sender that is not the console, such as a command block, gets checked against its own permissions. That seems more correct than granting it everything, so I keep the uniform check rather than copying add's Player-only test.

The console fallthrough also needs care. After the move, a console sender reaches the final message only with a subcommand that is not reload, add, save or del/remove, or with a set that does not match the four-argument form. For that malformed set it is more helpful to print "参数错误" followed by the usage line for the form the console can use, `/prm set [玩家ID] [prefix/suffix] [称号序号]`. Printing the blanket refusal there would suggest set is forbidden outright. Every other console subcommand keeps the refusal. The comment above that message becomes false as written, so I reword it to list what has already been handled.

The file header also says the reload, add and save branches accept the console and the ones after need a Player. That is no longer accurate, so I update it to name del/remove and the other-player set form. It should also say that the console works in the first loaded world. The comment inside the Player section, "Every branch below needs a Player sender", stays true and stays put.

As a worked example, take the console sending "prm del Steve p 0". Today `args[0]` is "del", not reload, add or save, and the sender is not a Player. The handler prints "控制台无法使用此指令" and returns true. With the new code the del branch runs before the gate, and `sender.hasPermission("prefixmanager.del")` probably returns true for the console. The argument check passes because the length is 4, "p" satisfies `argsrequire` and "0" satisfies `isint`. If Steve is not cached, `pm.loadplayer("Steve", <first world name>)` is tried. On success `pm.del` runs with index 0, and the console sees either "已成功删除指定称号." or "删除失败,指定称号序号无效.".

A second example is a player in a world named "nether" sending "/prm set Steve s 0". Today that reaches the inner four-argument block and loads Steve with "nether". If Steve's suffix list is non-empty, it sets suffix 0 and reports it. With the new code the same input matches the new block first. `worldname` returns "nether" for a Player, and the rest follows the same messages and the same `setusesuffix(0)` call. A player sending "/prm set Steve s x" fails `isint` in the new guard. It then goes on into the Player section, where it fails the three-argument test there as before and gets the full usage text.

Some edges deserve mention. A console "prm set p 0" (three arguments) does not match the new guard and reaches the console fallthrough, where it now gets the other-player usage line. That is reasonable, since the self form has no meaning without a player. The helper calls `getWorlds().get(0)`, which the add branch already relies on, so a server with no loaded world fails the same way for both. The list branch stays Player-only. `pm.list` takes the sender as its first argument and probably expects a Player, so opening it to the console would require changing PManager, which is outside this class.

Nothing outside this class changes. The constructor signature that PrefixManager uses to register the executor is untouched, `onCommand` still returns true on every path, and the public helpers keep their names and behaviour. The new world helper is private.

A test should pin down four behaviours. First, a console del and a console four-argument set now reach `pm.loadplayer` with the first world's name and produce the existing success or failure messages. Second, a player's del and four-argument set still pass the player's own world. Third, a cached gamer is not passed to `pm.loadplayer` by del. Fourth, a console with a malformed set sees the usage line while a console "list" still sees "控制台无法使用此指令".

@@ -4,8 +4,9 @@
  * shared through the PrefixManager instance: the gamer map of loaded players and the format,
  * groups, tags and temp caches. It hands saving, loading and listing to PManager. When a player is
  * not yet cached, pm.loadplayer is called and its true result is taken to mean main.gamer now
- * holds that name. The reload, add and save branches accept the console; the branches after them
- * need a Player sender, and onCommand only ever returns true.
+ * holds that name. The reload, add, save and del/remove branches and the other-player form of set
+ * accept the console, which works in the first loaded world; the branches after them need a
+ * Player sender, and onCommand only ever returns true.
  */
 package com.belvoro.Prefix.commands;
 
@@ -121,6 +122,73 @@
 			sender.sendMessage(prefix+ChatColor.RED+"你没有权限使用此指令.");
 			return true;
 		}
+		//指定玩家的set,控制台也可使用
+		if (args[0].equalsIgnoreCase("set") && args.length == 4 && isint(args[3]) && argsrequire(args[2])){
+			// Other-player form, for example "/prm set Steve s 0"; this form always calls
+			// pm.loadplayer, using the sender's world or the first world for the console, and
+			// leaves the target's list name and name tag as they are.
+			if (sender.hasPermission("prefixmanager.set.other")){
+				if (pm.loadplayer(args[1], worldname(sender))){
+					Gamer g = main.gamer.get(args[1]);
+					int i = Integer.parseInt(args[3]);
+					//判定参数
+					if (args[2].equalsIgnoreCase("prefix") || args[2].equalsIgnoreCase("p")){
+						//判定是否存在
+						if (g.getprefix().size() >= i+1){
+							//设定
+							g.setuseprefix(i);
+							sender.sendMessage(prefix + ChatColor.GREEN+"当前前缀已经被设置为:"+msg(g.getprefix().get(i)));
+							return true;
+						}
+						sender.sendMessage(prefix + ChatColor.RED+"称号序号无效");
+						sender.sendMessage(prefix + ChatColor.BLUE+"输入"+ChatColor.YELLOW+"/prm list "+args[1]+" p"+ChatColor.BLUE+"查看指定玩家可用前缀");
+						return true;
+					}
+					//判定是否存在
+					if (g.getsuffix().size() >= i+1){
+						//设定
+						g.setusesuffix(i);
+						sender.sendMessage(prefix + ChatColor.GREEN+"当前后缀已经被设置为:"+msg(g.getsuffix().get(i)));
+						return true;
+					}
+					sender.sendMessage(prefix + ChatColor.RED+"称号序号无效");
+					sender.sendMessage(prefix + ChatColor.BLUE+"输入"+ChatColor.YELLOW+"/prm list "+args[1]+" s"+ChatColor.BLUE+"查看指定玩家可用后缀");
+					return true;
+				}
+				sender.sendMessage(prefix+ChatColor.RED+"无法获取玩家数据.");
+				return true;
+			}
+			sender.sendMessage(prefix+ChatColor.RED+"你没有权限使用此指令.");
+			return true;
+		}
+		// "del" and "remove" are aliases, and the permission is checked before the arguments
+		// are. The console may use them too.
+		if (args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("remove")){
+			if (sender.hasPermission("prefixmanager.del")){
+				//命令判定其他玩家
+				if (args.length == 4 && argsrequire(args[2]) && isint(args[3])){
+					//判定是否处于加载队列,不在队列中则强制加载
+					String world = worldname(sender);
+					if (main.gamer.containsKey(args[1]) || pm.loadplayer(args[1], world)){
+						Gamer g = main.gamer.get(args[1]);
+						// A false result from pm.del is reported as an invalid index.
+						if (pm.del(g,args[2],Integer.parseInt(args[3]),world)){
+							sender.sendMessage(prefix+ChatColor.GREEN+"已成功删除指定称号.");
+							return true;
+						}
+						sender.sendMessage(prefix+ChatColor.RED+"删除失败,指定称号序号无效.");
+						return true;
+					}
+					sender.sendMessage(prefix+ChatColor.RED+"无法获取玩家称号信息.");
+					return true;
+				}
+				sender.sendMessage(prefix + ChatColor.RED+"参数错误");
+				sender.sendMessage(prefix + ChatColor.GREEN+"/prm del [玩家ID] [prefix/suffix] [称号序号]  "+ChatColor.GRAY+"删除玩家指定前缀/后缀");
+				return true;
+			}
+			sender.sendMessage(prefix+ChatColor.RED+"你没有权限使用此指令.");
+			return true;
+		}
 		// Every branch below needs a Player sender, so a console sender ends at the final message.
 		if (sender instanceof Player){
 			Player p = (Player)sender;
@@ -177,49 +245,7 @@
 					p.sendMessage(prefix+ChatColor.RED+"你没有权限使用此指令.");
 					return true;
 				}
-				// Other-player form, for example "/prm set Steve s 0"; this form always calls
-				// pm.loadplayer, using the sender's current world, and leaves the target's list
-				// name and name tag as they are.
-				if (args.length == 4 && isint(args[3]) && argsrequire(args[2])){
-					if (p.hasPermission("prefixmanager.set.other")){
-						if (pm.loadplayer(args[1], p.getWorld().getName())){
-							Gamer g = main.gamer.get(args[1]);
-							//判定参数
-							if (args[2].equalsIgnoreCase("prefix") || args[2].equalsIgnoreCase("p")){
-								int i = Integer.parseInt(args[3]);
-								//判定是否存在
-								if (g.getprefix().size() >= i+1){
-									//设定
-									g.setuseprefix(i);
-									p.sendMessage(prefix + ChatColor.GREEN+"当前前缀已经被设置为:"+msg(g.getprefix().get(i)));
-									return true;
-								}
-								else{
-									p.sendMessage(prefix + ChatColor.RED+"称号序号无效");
-									p.sendMessage(prefix + ChatColor.BLUE+"输入"+ChatColor.YELLOW+"/prm list "+args[1]+" p"+ChatColor.BLUE+"查看指定玩家可用前缀");
-									return true;
-								}
-							}
-							else{
-								int i = Integer.parseInt(args[3]);
-								//判定是否存在
-								if (g.getsuffix().size() >= i+1){
-									//设定
-									g.setusesuffix(i);
-									p.sendMessage(prefix + ChatColor.GREEN+"当前后缀已经被设置为:"+msg(g.getsuffix().get(i)));
-									return true;
-								}
-								else{
-									p.sendMessage(prefix + ChatColor.RED+"称号序号无效");
-									p.sendMessage(prefix + ChatColor.BLUE+"输入"+ChatColor.YELLOW+"/prm list "+args[1]+" s"+ChatColor.BLUE+"查看指定玩家可用后缀");
-									return true;
-								}
-							}
-						}else{p.sendMessage(prefix+ChatColor.RED+"无法获取玩家数据.");return true;}
-					}
-					p.sendMessage(prefix+ChatColor.RED+"你没有权限使用此指令.");
-					return true;
-				}
+				// A valid other-player form was already handled before the Player check.
 				p.sendMessage(prefix + ChatColor.RED+"参数错误");
 				p.sendMessage(prefix + ChatColor.GREEN+"/prm set [prefix/suffix] [称号序号]  "+ChatColor.GRAY+"设置使用的前缀/后缀");
 				if (p.hasPermission("prefixmanager.set.other")){
@@ -265,48 +291,6 @@
 				}
 				return true;
 			}
-			// "del" and "remove" are aliases, and the permission is checked before the arguments
-			// are.
-			if (args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("remove")){
-				if (p.hasPermission("prefixmanager.del")){
-					//命令判定其他玩家
-					if (args.length == 4 && argsrequire(args[2]) && isint(args[3])){
-						//判定是否处于加载队列
-						if (main.gamer.containsKey(args[1])){
-							Gamer g = main.gamer.get(args[1]);
-							// A false result from pm.del is reported as an invalid index.
-							if (pm.del(g,args[2],Integer.parseInt(args[3]),p.getWorld().getName())){
-								p.sendMessage(prefix+ChatColor.GREEN+"已成功删除指定称号.");
-								return true;
-							}else{
-								p.sendMessage(prefix+ChatColor.RED+"删除失败,指定称号序号无效.");
-								return true;
-							}
-						}
-						//不在队列中则强制加载
-						else{
-							if (pm.loadplayer(args[1], p.getWorld().getName())){
-								Gamer g = main.gamer.get(args[1]);
-								if (pm.del(g,args[2],Integer.parseInt(args[3]),p.getWorld().getName())){
-									p.sendMessage(prefix+ChatColor.GREEN+"已成功删除指定称号.");
-									return true;
-								}else{
-									p.sendMessage(prefix+ChatColor.RED+"删除失败,指定称号序号无效.");
-									return true;
-								}
-							}else{
-								p.sendMessage(prefix+ChatColor.RED+"无法获取玩家称号信息.");
-								return true;
-							}
-						}
-					}
-					p.sendMessage(prefix + ChatColor.RED+"参数错误");
-					p.sendMessage(prefix + ChatColor.GREEN+"/prm del [玩家ID] [prefix/suffix] [称号序号]  "+ChatColor.GRAY+"删除玩家指定前缀/后缀");
-					return true;
-				}
-				p.sendMessage(prefix+ChatColor.RED+"你没有权限使用此指令.");
-				return true;
-			}
 			if (args[0].equalsIgnoreCase("check")){
 				if (p.hasPermission("prefixmanager.check")){
 					// Takes the sender's gamer entry as present and appends whatever
@@ -324,7 +308,13 @@
 			helpmsg(sender);
 			return true;
 		}
-		// Reached only by a non-player sender whose subcommand is not reload, add or save.
+		// Reached only by a non-player sender whose subcommand is not reload, add, save, del/remove
+		// or a valid other-player set.
+		if (args[0].equalsIgnoreCase("set")){
+			sender.sendMessage(prefix + ChatColor.RED+"参数错误");
+			sender.sendMessage(prefix + ChatColor.GREEN+"/prm set [玩家ID] [prefix/suffix] [称号序号]  "+ChatColor.GRAY+"设置指定玩家的前缀/后缀");
+			return true;
+		}
 		sender.sendMessage("控制台无法使用此指令");
 		return true;
 	}
@@ -358,4 +348,11 @@
 		// Matches one to nine ASCII digits, so the number and number+1 fit in an int.
 		return m.matches("^[0-9]{1,9}$");
 	}
+	//获取执行者所在世界,控制台使用默认世界
+	private String worldname(CommandSender sender){
+		if (sender instanceof Player){
+			return ((Player)sender).getWorld().getName();
+		}
+		return main.getServer().getWorlds().get(0).getName();
+	}
 }
